An Android version entry's creation time can be changed from outside without ever calling its setter. The Date handed to `setCreatetime` is kept as-is, and `getCreatetime` returns that same object. Any caller that adjusts a Date it passed in, or one it got back, silently rewrites the stored time on the entry.

The entry is passed between screens and filled from server JSON, so its fields should only change when a setter is called. The creation time should behave like the other fields, and a null time should still read back as null.

The bean keeps its creation time in a `java.util.Date` field. `setCreatetime` stores whatever reference it receives, and `getCreatetime` returns that stored reference. The comment on the field says so plainly: the accessors do not copy, so changing the returned Date changes the object's state.

Every other field is a `String`, `Integer` or `Byte`. Those are all immutable, so sharing them is harmless. `Date` is the one mutable value the class holds, which makes `createtime` the only field whose content can change behind the setter's back.

The bug is aliasing. Two separate pieces of code can end up holding the same Date instance. One of them may treat it as scratch space, for example to shift a timestamp for display, compute an expiry, or reuse a Date across loop iterations. When it does, the entry's creation time changes too, and nothing records that a write happened.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)`, calls `setCreatetime(d)`, then calls `d.setTime(2000L)` for its own purposes. `getCreatetime().getTime()` now yields 2000, not 1000.

The mirror case fails the same way. A caller runs `getCreatetime().setTime(0L)` to build a relative value, and afterwards the entry itself reports a time of 0.

With defensive copies, both cases come out as expected. In the first, the setter stores `new Date(1000L)` built from `d.getTime()`, so the later change to `d` is invisible and `getCreatetime().getTime()` stays 1000. In the second, the getter returns a new Date each time, so `setTime(0L)` on the returned object leaves the stored value at 1000.

I want the copying in both accessors, not just one. Copying only in the setter still lets the getter leak the internal instance. Copying only in the getter still lets a caller keep the Date it passed in and mutate the stored one. A copy each way is the only way to make the field truly owned by the bean. A copy is made with `new Date(x.getTime())`, which needs nothing beyond `java.util.Date`, and that is already imported.

I considered the alternative the field itself suggests: storing the time as a `long` or some immutable type. That would change the getter and setter signatures. The bean is also populated from JSON through a reflective helper and carried as a `Serializable` extra between activities. Changing the field type would probably change how the JSON mapper reads the date and would alter the serialized shape. Keeping `Date` as both the field type and the accessor type leaves every caller and the wire format untouched, and limits the fix to what the accessors hand over.

Null must stay null. The class comment promises that every value starts null until set, and nothing should start inventing a date. Both accessors therefore check for null before copying: a null argument stores null, and a null field returns null. I am not adding a guard that rejects or replaces null. Null stays an allowed value; the check only keeps the copy expression from dereferencing it.

One subtlety is subclasses. If something passes a `java.sql.Timestamp` or another `Date` subclass, the copy becomes a plain `Date` carrying the same millisecond value. Any sub-millisecond part and the subclass identity are lost. In this app the time probably arrives from JSON as a plain `Date`, and the code that uses the entry reads the version description and message rather than the creation time. So I expect no caller to depend on getting the exact same instance or subclass back. Losing identity is exactly the point of the fix.

The JSON helper may fill the field either by reflection or through the setter. Reflection bypasses the copy on the way in, but that Date is created by the parser and referenced nowhere else, so nothing is aliased. Going through the setter simply copies it once more. Java serialization across activities writes and reads the field's value, so a deserialized entry already has its own Date, and the copying does not change what is written. Two comments become false and must be mended: the class comment, which says each accessor reads or writes its field directly, and the field comment, which says the accessors do not copy. Both should describe the new behaviour.

A test should pin down the two aliasing cases with the numbers above. Mutating the Date after `setCreatetime(d)` must not change `getCreatetime().getTime()` from 1000. Mutating a returned Date must not affect the next call to `getCreatetime()`. The test should also check that two successive `getCreatetime()` calls return equal but distinct instances, and that `setCreatetime(null)` followed by `getCreatetime()` yields null, just as a fresh entry does.

@@ -1,8 +1,8 @@
 /*
  * Describes one Android app version entry as a plain serializable bean. It holds identifiers,
  * names, a version code, a status byte, download locations, a message and a file length. It has no
- * logic, and each accessor reads or writes its field directly, so every value starts null until
- * set.
+ * logic beyond copying the creation time on the way in and out; every other accessor reads or
+ * writes its field directly. Every value starts null until set.
  */
 package com.galbedex.zzysds.dao.entity;
 
@@ -19,8 +19,9 @@
     private String versiondes;
 
     /**
-     * The creation time is a java.util.Date held by reference. The getter and setter do not copy
-     * it, so changing the returned Date changes this object's state.
+     * The creation time is a java.util.Date, which is mutable. The getter and setter each hand over
+     * a fresh copy, so changing a Date that was passed in or returned does not change this object's
+     * state. A null value stays null.
      */
     private Date createtime;
 
@@ -91,11 +92,18 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        if (createtime == null) {
+            return null;
+        }
+        return new Date(createtime.getTime());
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        if (createtime == null) {
+            this.createtime = null;
+        } else {
+            this.createtime = new Date(createtime.getTime());
+        }
     }
 
     public Integer getVersioncode() {
